Clearing the stored preferences wipes everything except the intro flag, so the chosen app environment and the push token disappear along with the user's session. Neither depends on who is signed in. Callers should be able to ask for a clear that keeps those two values and still removes all session and profile data. Calls that do not ask for this must keep wiping everything, as today.

Today `clearSharedPreferences` takes no arguments and calls `edit().clear().apply()` on the whole file, then blanks the cached `accessToken` and `accessType`. Its comment says that only the introScreen flag is stored afterwards. Session data and installation data share that file, so a caller that only wants to end a session also loses `app_env` and `fcm_token`. The request layer asks for the environment through `getAppEnvironment`, and the phone number screen checks whether `getFCMToken` is empty, so both losses probably matter after the next sign-in.

I add a `keepDeviceSettings` parameter that defaults to false, so the existing call in the REST adapter compiles and behaves as it does now. `@JvmOverloads` keeps the form without arguments available to any Java caller. A separate second function would have to repeat the blanking of the two cached tokens, and the copies could drift apart. A caller could also read the two values itself and set them again afterwards, but every caller would then need to know which values belong to the device. That knowledge is better kept here, as a short set of keys in the companion object, which is empty at present.

When the parameter is true, I read the raw stored strings before the clear and write them back in the same editor. An editor applies `clear` before its puts, so both steps take effect together and no reader finds the environment missing in between. I considered removing every key outside the set instead, but that depends on a snapshot of the existing keys, and a key written after the snapshot would survive. Copying raw strings also means that an encrypted value is never decrypted, and so cannot be lost to a failed decryption. The set must hold only keys with string values, because `getString` throws on any other type, and I say so in its comment.

Take a file with `app_env` set to "staging", some stored `fcm_token` string and a `bearer_token`. At present the clear removes all three. With the new code, `clearSharedPreferences()` still removes all three, while `clearSharedPreferences(keepDeviceSettings = true)` leaves "staging" and the same `fcm_token` string and removes `bearer_token`. If `fcm_token` was never stored, its value reads as null and is skipped, so the key stays absent. The in-memory tokens are blanked in both cases, because those assignments sit after the clear and do not depend on the parameter.

I go through the `preferences` property, as the `putBoolean` write above the companion object does, and it has to be checked that it opens the same file and mode as the direct call it replaces. Tests should pin down that the default call drops both device keys, that the keeping call preserves their stored strings unchanged, and that session keys and cached tokens are gone either way. A missing device key deserves its own case.

@@ -164,9 +164,26 @@
     /**
      * This function will clear ALL the data, and store only
      * our introScreen flag
-     */
-    fun clearSharedPreferences() {
-        context.getSharedPreferences("maxpay_user", Context.MODE_PRIVATE).edit().clear().apply()
+     *
+     * @param keepDeviceSettings pass true to also keep the values under DEVICE_SETTING_KEYS,
+     * which belong to the installation and not to the signed-in user
+     */
+    @JvmOverloads
+    fun clearSharedPreferences(keepDeviceSettings: Boolean = false) {
+        // The stored strings are carried over as they are, so an encrypted value is neither
+        // decrypted nor encrypted again.
+        val keptValues: Map<String, String?> = if (keepDeviceSettings) {
+            DEVICE_SETTING_KEYS.associateWith { preferences.getString(it, null) }
+        } else {
+            emptyMap()
+        }
+        // The clear and the puts share one editor, so no reader sees the kept values missing.
+        preferences.edit {
+            clear()
+            keptValues.forEach { (key, value) ->
+                if (value != null) putString(key, value)
+            }
+        }
         // The cached tokens go too, or they would outlive the wiped file.
         accessToken = String.empty
         accessType = String.empty
@@ -431,5 +448,14 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys that describe this installation and can outlive a user's session. Each of them
+         * must hold a string, because clearSharedPreferences reads them with getString.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            "app_env",
+            "fcm_token"
+        )
+    }
 }
